The station grid on the browsing page always has two columns, whatever the screen. On a tablet or a phone turned sideways each cell becomes very wide, so few stations fit and the user scrolls far more than needed. The grid should use the width it has: two columns stay the minimum, which is what an upright phone shows, and wider screens get more, up to five. If the screen width changes while the page is open, the grid should follow and keep the stations the user was looking at in view. Spacing stays as it is.

The grid is built with setNumColumns(2), a literal that knows nothing about the screen it lands on. The two spacing calls after it are fixed as well, at 10 px, so all extra width goes into the two cells. That is fine on an upright phone, where half the screen is a sensible size for a station. On anything wider, the cells stretch and the number of stations per row never grows.

A concrete case shows the cost. Take a tablet 800 dp wide at two pixels per dp, which is 1600 px, and ignore any padding. Two columns with one 10 px gap leave 795 px per cell, close to 400 dp for a single station. With four columns and three gaps, each cell is about 392 px, or 196 dp, and a row shows twice as many stations. That second figure is close to what an upright phone of about 400 dp already gives each cell.

So I want the count to come from the width, with one column for every full 200 dp, held between two and five. Integer division makes the steps easy to predict. A 360 dp phone gives 1, which the lower limit raises to 2. A 411 dp phone gives 2 directly. At 599 dp the answer is still 2, and 600 dp is the first width with 3. An 800 dp screen gets 4, and a 1280 dp screen computes 6 and is held at 5. Today every one of these gets 2.

The lower limit does more than preserve the phone layout. The platform reports a screen width of 0 when it is undefined, and 0 divided by 200 is 0, which is no usable column count. Clamping turns that into two columns, the present behaviour. The upper limit is a matter of taste rather than safety: past five columns a row holds so many stations that it gets hard to scan, so a very wide window gets larger cells instead.

GridView has its own auto-fit mode, and I considered it, since it needs only a column width. It works in pixels, so I would have to convert from dp anyway, and it has no notion of a minimum of two or a maximum of five. A narrow phone of 360 dp would drop to one column, a visible regression. An integer resource with width qualifiers is the other obvious route, but it spreads a small rule over several resource files and is harder to read than one division.

The width is read from the configuration of the context that the grid itself is created with. That fits better than the application-wide resources, because the activity may occupy only part of the display, and the column count should reflect the space the page really has. The value is screenWidthDp, which needs API level 13, so the project's minimum version has to be at least that; it probably is, but it is worth confirming.

Choosing the count only at construction leaves a gap. If the host activity handles rotation itself, the view is not rebuilt and the grid would keep the count from the old orientation. I therefore handle onConfigurationChanged, call the base class first, and recompute from the new configuration. If the activity is recreated instead, the grid is constructed again and picks up the right count there, so both paths end in the same place. A change that arrives before any grid exists simply returns.

Configuration changes also arrive for reasons unrelated to width, such as a locale or keyboard change, and those should not move the list. I compare the new count with the one last set and stop when they match. I keep that count in a field instead of asking the grid for it, because GridView reports the count from its last measure. Two quick changes before a layout could then compare against a stale number and leave the wrong request in place.

When the count does change, the rows are regrouped, so I note the first visible position beforehand and select it afterwards. If position 14 leads the screen in two columns and the grid moves to four, the row covering 12 to 15 comes to the top, and station 14 is still in view. Going back to two columns selects 12, the start of that row, so the user may shift by one row but never loses their place. Positions themselves do not depend on the column count, so click handling by position should carry on as it does now.

Tests should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four, and both 1000 and 1280 give five. A second check should send a width change to an open page and confirm both the new count and that the old first station is still visible, then send one with the same width and confirm the scroll position is untouched. One thing needs checking by eye: if the station adapter sizes its covers from half the screen width, they will not fit the narrower cells, and the adapter would need its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the iHeartRadio browsing page: a titled screen with three radio tabs whose first page is a
- * two-column pull-to-refresh grid. Setup runs in this order: onCreate sets the context and
+ * pull-to-refresh grid of two to five columns, depending on the screen width.
+ * Setup runs in this order: onCreate sets the context and
  * resources, onCreateView runs initViews to build the adapters and dialog and then bindListeners
  * to wire them, and onActivityCreated builds the grid and calls loadContent. Requests go through
  * IHeartApi2 with callback fields. Each request shows a spinner and posts a delayed Runnable that
@@ -10,6 +11,7 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
 
 public final class IHeartRadioContentFragment extends FavoriteBaseFragment implements Observer {
     /**
+     * Limits for the columns of the page-0 grid. An upright phone gets the minimum; above the
+     * maximum the cells grow wider instead, so that a row stays easy to scan.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * The grid gets one column for every full 200 dp of screen width, within the limits above.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 200;
+    /**
      * Static, so every instance shares it; both loadContent and loadIHeartContent reset it to 0 at
      * the start of a load.
      */
@@ -141,6 +153,11 @@
     private ExpendGridView trackGrid;
     private ExpendGridView liveGrid;
     private GridView gridView;
+    /**
+     * The column count last set on gridView. GridView.getNumColumns is not used for this, because
+     * it reports the count of the last measure and not the one just requested.
+     */
+    private int gridColumns;
     private boolean trackSectionShown;
     private boolean liveSectionShown;
     PullToRefreshLayout refreshLayout;
@@ -170,8 +187,9 @@
             View headerView = LayoutInflater.from(context).inflate(R.layout.refresh_head, null);
             PullableGridView newGridView = new PullableGridView(context);
             View moreView = LayoutInflater.from(context).inflate(R.layout.load_more, null);
-            // Two columns with 10 px spacing in both directions.
-            newGridView.setNumColumns(2);
+            // The column count follows the screen width; the spacing is 10 px in both directions.
+            gridColumns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+            newGridView.setNumColumns(gridColumns);
             newGridView.setVerticalSpacing(10);
             newGridView.setHorizontalSpacing(10);
             // The children are added in the order header, grid, load-more footer.
@@ -192,6 +210,36 @@
         // -1 is MATCH_PARENT for both width and height.
         container.addView(pageViews[0], new FrameLayout.LayoutParams(-1, -1));
         loadContent();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; onActivityCreated reads the width
+        // itself.
+        if (gridView == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Changes that leave the count alone, such as a new locale, must not move the list.
+        if (columns == gridColumns) {
+            return;
+        }
+        // The rows are regrouped, so the first visible station is selected again to keep it in
+        // view.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridColumns = columns;
+        gridView.setNumColumns(columns);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Returns the column count for a screen width in dp. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
     }
 
     @Override
